When a verified update is already downloaded and only waiting for install permission, the next update check ignores it. The check overwrites the "klaar_voor_installatie" status with "update_beschikbaar". It then downloads the same version again, or offers the "Download en update" dialog again. The new download writes over the verified file, and if it fails partway the ready update is lost.

A check that finds the same version already waiting should keep the ready status. It should then go straight to the install step: ask for permission, or open the installer. Newer versions still download as before.

When an update is needed, checkAsync writes a fixed result into preferences: "update_beschikbaar" whenever latestCode is above currentCode. On the main thread it then calls either startUpdate or showUpdateDialog, depending on autoUpdateEnabled. It never looks at pending_apk. A download can already be finished and verified for exactly that version. In that case startUpdate has stored the path in pending_apk and the manifest in pending_meta, because the user had not yet granted install permission. checkIfDue runs again once three hours have passed, and the "Nu controleren" button runs a check at any time. Either one walks past that state.

Take a concrete case. The installed code is 41 and the manifest says 42. pending_apk points at the cached file, pending_meta holds a manifest with versionCode 42, the file exists, and permission is still missing. Today the check stores "update_beschikbaar". With auto-update on, startUpdate then sets "downloaden" and downloads the whole APK again. It writes to the same file, because the name comes only from versionName. Only after verifying again does it land back at "klaar_voor_installatie" with the permission dialog. With auto-update off, the user gets the download dialog for something that is already on the device.

The worse part is what happens if the second download fails. The FileOutputStream has already truncated the verified file. The catch in startUpdate removes pending_apk and stores "update_mislukt". A perfectly good, verified update is lost because of a redundant check. That is a logic bug in how the check treats existing state, not a problem in the verification itself.

The fix belongs in checkAsync. It already knows latestCode, and it is the one place that decides between "up to date", "download" and "dialog". On the background thread, after the manifest and history are fetched, I look for a ready APK. pending_apk must be non-empty, the versionCode in pending_meta must equal latestCode, and the file must still exist. I only look when latestCode is above currentCode. If an APK is ready, the stored result becomes "klaar_voor_installatie" instead of "update_beschikbaar". On the main thread that branch goes straight to the install step and skips both startUpdate and the dialog.

The install step is the same logic that startUpdate already runs after a successful download. If permission is missing on O and later, it shows requestInstallPermission. Otherwise it clears pending_apk and pending_meta, sets "installatie_klaar", refreshes the UI and launches the installer. Instead of copying that block, I move it into one private helper and call it from both places. That keeps the clear-before-launch rule in one spot, and the comment explaining it moves along with it. onResume keeps its own slightly different behaviour. It returns silently when permission is still missing rather than asking again, so I leave it alone.

I could instead make startUpdate skip the download when the target file already exists. But the file name comes from versionName, not versionCode, and the file may be partial or stale. Only pending_apk marks a file as fully verified. Comparing the versionCode in pending_meta is also the right key, because latestCode is what the rest of the check compares against. A second example shows why this matters. If pending_meta says 42 but the manifest now says 43, the lookup finds nothing ready. The result is "update_beschikbaar" and the newer build downloads exactly as it does today, replacing pending_apk when it finishes.

There are several edge cases. pending_apk can be missing while pending_meta remains, for example after a failed download. That catch removes only pending_apk, but then pending_apk is empty anyway. The cache file can also be cleared by the system while pending_apk still names it. In both cases the lookup returns null and the normal download path runs. The lookup happens only when latestCode is above currentCode. When the app is already up to date, the old pending entries are still cleaned up by the stale-state reset in status, as before. A manifest without versionCode reads as 0 and never reaches the lookup. The variable holding the ready file is assigned once, so the main-thread lambda can capture it.

Callers will notice a few differences. In this case the status shown by MainActivity goes from "controleren" back to "klaar_voor_installatie" instead of briefly showing "update_beschikbaar" and "downloaden". No "HIVE-update automatisch downloaden" toast appears. The permission dialog, or the installer, comes up directly after the check. A manual check with showFeedback true behaves the same way, which is what a user pressing the button while an update is waiting would expect. Every other result string, toast text and preference key stays as it is. The stored format of pending_meta does not change, because it is still the manifest's own JSON.

One small consequence should be acknowledged. A manual check can run on the single executor right after a download that just set pending_apk. The user may then see the permission dialog twice. That is far better than the current re-download, and both dialogs lead to the same settings page.

A test should pin down the result for this case. It seeds pending_apk with an existing file and pending_meta with versionCode equal to the served manifest's code, runs checkAsync with auto-update on, and expects status to report "klaar_voor_installatie" rather than "downloaden". The file must be left untouched. A second case serves a higher versionCode than pending_meta and expects the normal download path. Both probably need a local manifest server configured through the system property the manifest URL already honours.

@@ -119,13 +119,19 @@
                 // History is fetched on every check; if it fails, the exception skips the success
                 // write below, so nothing about the newest version is stored.
                 JSONArray history = fetchHistory(manifest.optString("historyUrl", DEFAULT_HISTORY_URL));
+                // A verified APK for exactly this version may still be waiting for install
+                // permission; it is reused instead of being downloaded again.
+                final File ready = latestCode > currentCode ? readyApk(activity, latestCode) : null;
+                String result;
+                if (latestCode <= currentCode) result = "bijgewerkt";
+                else if (ready != null) result = "klaar_voor_installatie";
+                else result = "update_beschikbaar";
                 prefs(activity).edit()
                         .putLong("last_check", System.currentTimeMillis())
                         .putString("latest_version", latestName)
                         .putInt("latest_code", latestCode)
                         .putString("history_json", history.toString())
-                        .putString("last_result", latestCode > currentCode
-                                ? "update_beschikbaar" : "bijgewerkt")
+                        .putString("last_result", result)
                         .apply();
                 MAIN.post(() -> {
                     notifyUi(activity);
@@ -134,6 +140,12 @@
                         if (showFeedback) Toast.makeText(activity,
                                 "HIVE AI is bijgewerkt. Nieuwste versie: " + latestName,
                                 Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    // The waiting APK goes straight to the install step; neither the dialog nor
+                    // a new download is started for it.
+                    if (ready != null) {
+                        installOrRequestPermission(activity, ready);
                         return;
                     }
                     // With auto-update on the dialog is skipped and the download starts straight
@@ -230,6 +242,23 @@
         }
     }
 
+    /**
+     * Returns the verified APK kept in pending_apk when pending_meta was stored for exactly the
+     * given version code and the cached file still exists; otherwise null.
+     */
+    private static File readyApk(Context context, int versionCode) {
+        String path = prefs(context).getString("pending_apk", "");
+        if (path.isEmpty()) return null;
+        try {
+            JSONObject meta = new JSONObject(prefs(context).getString("pending_meta", "{}"));
+            if (meta.optInt("versionCode", 0) != versionCode) return null;
+        } catch (Exception ignored) {
+            return null;
+        }
+        File apk = new File(path);
+        return apk.exists() ? apk : null;
+    }
+
     private static void notifyUi(Activity activity) {
         // Only MainActivity receives status callbacks, and any error thrown by its handler is
         // swallowed.
@@ -275,22 +304,7 @@
                         .apply();
                 MAIN.post(() -> {
                     notifyUi(activity);
-                    // The install permission is checked on the main thread after the download, so
-                    // a verified APK is never thrown away just because permission is missing.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                            && !activity.getPackageManager().canRequestPackageInstalls()) {
-                        requestInstallPermission(activity);
-                    } else {
-                        // Entries are cleared before launching, just as in onResume, so the same
-                        // APK is not launched twice.
-                        prefs(activity).edit()
-                                .remove("pending_apk")
-                                .remove("pending_meta")
-                                .putString("last_result", "installatie_klaar")
-                                .apply();
-                        notifyUi(activity);
-                        launchInstaller(activity, apk);
-                    }
+                    installOrRequestPermission(activity, apk);
                 });
             } catch (Exception e) {
                 // Only pending_apk is removed here, and the result becomes update_mislukt.
@@ -333,6 +347,27 @@
     }
 
     /**
+     * Runs on the main thread with a verified APK. The install permission is checked only here,
+     * so a verified APK is never thrown away just because permission is missing.
+     */
+    private static void installOrRequestPermission(Activity activity, File apk) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !activity.getPackageManager().canRequestPackageInstalls()) {
+            requestInstallPermission(activity);
+            return;
+        }
+        // Entries are cleared before launching, just as in onResume, so the same APK is not
+        // launched twice.
+        prefs(activity).edit()
+                .remove("pending_apk")
+                .remove("pending_meta")
+                .putString("last_result", "installatie_klaar")
+                .apply();
+        notifyUi(activity);
+        launchInstaller(activity, apk);
+    }
+
+    /**
      * A manifest without a top-level packageName can give it under android.package; the value is
      * written back into the manifest, and anything other than the expected package throws, which
      * checkAsync records as controle_mislukt.
